The login path for Data Integration is fixed to the v1 identity service path. Deployments that sit behind a gateway, or that use a different identity service path, cannot log in. Callers should be able to set the login path, with the current path as the default.

Today `authenticationHeaders` builds the login request with `.base(endpoint)` and `.path(API_LOGIN_PATH)`. That constant is the only place the path comes from. The Builder lets a caller choose the endpoint, either directly or through `configuration()` with the host rewrite, and the credentials. It gives no way to choose where on that endpoint the credentials are posted. An endpoint behind a reverse proxy that mounts the identity service under a prefix cannot be reached. The same goes for a tenant that exposes login at another path. In both cases nothing works, because every later call needs the cached `icSessionId` header.

I want a builder option next to `endpoint(URI)` and `authObject(AuthInfo)`, not a second constant or a subclass. The Builder is already how callers shape this handler, and the factory probably only chains `endpoint`/`configuration` and `authObject` calls today. The Builder field starts at `API_LOGIN_PATH`. A caller that never calls the new setter therefore gets exactly the request it gets now, and the public constant stays for anyone who refers to it. The constructor copies the value into a final field, like `endpoint` and `authObject`, and the request uses that field. The comment above the request names `API_LOGIN_PATH` as the target, so it has to say the path is configurable now.

For edge cases, a null path should fail at once in the setter with `Objects.requireNonNull`. Otherwise a null would reach the `RestRequest`, which `authenticationHeaders` builds before its `try`, and fail late on every call. `configuration()` does not touch the path, so calling it before or after the setter keeps the chosen value. The response is still read as `DataIntegrationAccessTokenResponse`, so a replacement path must return the same `sessionId` shape. I won't try to check that here.

Example: a builder with only an endpoint and credentials posts to endpoint plus `/identity-service/api/v1/Login`, before and after the change. With `loginPath("/gateway/identity-service/api/v1/Login")`, the current code ignores the intent, since no such option exists. The new code posts to endpoint plus `/gateway/identity-service/api/v1/Login`. A test should cover both the default path and an overridden path on the outgoing request, and `loginPath(null)` throwing `NullPointerException`.

@@ -50,9 +50,13 @@
     @Nullable
     private Pair<String, String> authHeader;
 
+    @NotNull
+    private final String loginPath;
+
     private DataIntegrationAuthHandler(Builder builder) {
         endpoint = Objects.requireNonNull(builder.endpoint, "endpoint");
         authObject = Objects.requireNonNull(builder.authObject, "username and/or password");
+        loginPath = builder.loginPath;
     }
 
     @NotNull
@@ -67,13 +71,14 @@
             return Collections.singletonList(authHeader);
         }else {
 
-            // The login call goes to endpoint plus API_LOGIN_PATH with a JSON content type and
-            // NO_AUTH options, and the credentials object is the request body.
+            // The login call goes to endpoint plus the configured login path (API_LOGIN_PATH unless
+            // the builder was given another) with a JSON content type and NO_AUTH options, and the
+            // credentials object is the request body.
             final RestRequest<DataIntegrationAccessTokenResponse> request =
                 RestRequest.builder(DataIntegrationAccessTokenResponse.class)
                     .ctx(ctx)
                     .base(endpoint)
-                    .path(API_LOGIN_PATH)
+                    .path(loginPath)
                     .headers(Collections.singletonList(Pair.of("Content-Type", "application/json")))
                     .options(RestOptions.NO_AUTH)
                     .build();
@@ -98,6 +103,7 @@
         private URI endpoint;
         private AuthInfo authObject;
         private boolean configRead;
+        private String loginPath = API_LOGIN_PATH;
         /**
          * Group 1 greedily takes everything up to the dot before the last label preceding
          * informaticacloud.com. The $ anchor means a URL with a trailing path or slash never
@@ -155,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Overrides the path appended to the endpoint for the login request. Defaults to
+         * API_LOGIN_PATH; configuration() leaves it unchanged.
+         */
+        public Builder loginPath(@NotNull String path) {
+            this.loginPath = Objects.requireNonNull(path, "loginPath");
+            return this;
+        }
+
         @Nullable
         public DataIntegrationAuthHandler build() {
             // configRead is passed on so the error can name the configuration key. If these calls
